The request timeline adapter can only show a list that runs from the submission down to the latest step. If a screen passes the list with the latest step on top, the top row reads as the submission, and the real submission at the bottom is colored by its own state as if it were the current step.

Please let a screen choose, when it creates the adapter, that its list is ordered newest first, and have the texts, point colors and connecting line come out right. The screen still supplies the list already in that order. Screens that ask for nothing must look exactly as they do today.

The adapter decides what a row means purely from where it sits. Position 0 gets the lighter `colorF` and the text "发起申请", while the row at `dataList.size-1` gets its point color from `item.state` and loses its connecting line. That is correct as long as the submission comes first and the latest step comes last. Nothing in the class lets a screen say otherwise, so a list in the opposite order is bound with both ends swapped.

Take three steps passed latest first: a step with state 0, a step with state 1, and a submission whose state is, say, 1. Today position 0 gets `#D3F4E4` and reads "发起申请", although it is the step still in state 0. Because it takes the submission branch, its label never reaches the code that handles labels either. Position 2, the real submission, is colored `#24C678` from its state and goes to the branch meant for later steps. Of the color, text and line at position 2, only the hidden line is right.

The root of this is that the present condition on `dataList.size-1` answers two different questions at once. One is whether this is the bottom row, which matters for the line. The other is whether this is the latest step, which matters for the point color. In the current order the two answers coincide, so one `if` with an `else` for the visible line is enough. In the opposite order they fall on different rows, so simply swapping 0 and `size-1` throughout would hide the line on the top row and leave one dangling below the last row.

I therefore separate the three roles. `isSubmissionRow` compares the position with 0 by default and with `data.size - 1` when the list is newest first. `isLatestRow` does the reverse and keeps the check that the list is not empty. The line depends on neither of them: it is `View.GONE` on the bottom row and `View.VISIBLE` on every other row, whichever way the list runs. Once visibility is set in one statement, the `else` that only restored the line has no purpose.

The choice is a constructor parameter, `newestFirst`, with a default of `false`. `BackPendingDesActivity` and `RequestDetailsActivity` both create the adapter with no arguments, so they keep compiling and keep the present order. A settable property would also work, but changing it after rows are bound would require rebinding them and would raise the question of whether the data should turn around as well. The order of a screen's list is probably fixed when the screen is built, so a read-only value is the simpler contract.

I also considered having the adapter reverse the list itself. That would mean either reordering a list the screen may still hold or keeping a second copy in step with every later update, and row positions would no longer match what the screen passed in. Having the parameter only describe the order avoids all of that. The cost is that a screen which sets it must really supply its steps latest first, so the comment on the class says so plainly.

With `newestFirst` set, the same three steps come out as intended. Position 0 is the latest row, so its point is `#FF8E3D` for state 0, and it takes the branch that handles the label. Position 1 is neither end and keeps `colorZ`, `#24C678`. Position 2 gets `#D3F4E4`, reads "发起申请" and hides its line. With the default value, position 0 is still the submission and position 2 is still both the latest row and the bottom row, so every row gets the color, line and text branch it gets today.

A list with one row needs care, because that row is the submission, the latest step and the bottom row together. Today a single row with state 0 is first given `#FF8E3D` and then put back to `colorF` by the `dataList.size==1` check. I keep that check inside the block for the latest row, so the result is `#D3F4E4` with a hidden line in both orders. Without it, a lone submission would take the color of its state. Rows also still depend on their neighbours: putting a new step on top of a newest-first list turns the former top row into a middle one, so it has to be rebound, just as the former last row does today after an append. The file comment already asks for rebinding, and I reword it around the roles instead of first and last.

A test should bind three rows in each order and check the point color, the line visibility and `txt_info` for every position, giving the latest step state 0 so that its color differs from `colorZ`. It should also bind a single row in each order and expect `colorF` with the line gone. The default-order cases matter most, since they pin down what the two existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds one step of a request's state timeline to each row: name, time, description, a colored
- * point and a connecting line. The first row always reads as the submission, and later rows show
- * their state text plus any comma-separated labels. The last row hides its line and colors its
- * point by its own state, unless it is also the only row. Colors and texts depend on
+ * point and a connecting line. The oldest step always reads as the submission, and the other rows
+ * show their state text plus any comma-separated labels. The latest step colors its point by its
+ * own state, unless it is also the only row, and the bottom row hides its line. The oldest step is
+ * the top row by default and the bottom row when newestFirst is set. Colors and texts depend on
  * adapterPosition and the adapter's data list, so rows must be rebound after the list changes.
  */
 package com.valvolia.studentback.adapter
@@ -16,7 +17,25 @@
 import com.valvolia.studentback.R
 import com.valvolia.studentback.bean.BackPendingStateBean
 
-class BackPendingDesStateListAdapter : BaseQuickAdapter<BackPendingStateBean, BaseViewHolder>(R.layout.back_pending_state_list_item){
+/**
+ * @param newestFirst whether the list passed in runs from the latest step down to the submission.
+ * By default it runs from the submission down to the latest step. The adapter only reads the list
+ * in this order and never sorts or reverses it, so the caller must supply it accordingly.
+ */
+class BackPendingDesStateListAdapter(private val newestFirst: Boolean = false) : BaseQuickAdapter<BackPendingStateBean, BaseViewHolder>(R.layout.back_pending_state_list_item){
+
+    // The submission is the oldest step, at the top or at the bottom depending on the order.
+    private fun isSubmissionRow(position: Int): Boolean {
+        val submissionPosition = if (newestFirst) data.size - 1 else 0
+        return position == submissionPosition
+    }
+
+    // The latest step sits at the opposite end; a single row is both.
+    private fun isLatestRow(position: Int): Boolean {
+        val latestPosition = if (newestFirst) 0 else data.size - 1
+        return data.isNotEmpty() && position == latestPosition
+    }
+
     override fun convert(helper: BaseViewHolder, item: BackPendingStateBean) {
         item.apply {
             helper.setText(R.id.txt_name,name)
@@ -27,15 +46,17 @@
 
             val colorF = Color.parseColor("#D3F4E4")
             val colorZ = Color.parseColor("#24C678")
-            // Position 0 starts with the lighter color and every other row with the stronger one;
-            // the last row may override this below.
-            var color = if (helper.adapterPosition == 0) colorF else colorZ
+            val position = helper.adapterPosition
+            // The submission starts with the lighter color and every other row with the stronger
+            // one; the latest row may override this below.
+            var color = if (isSubmissionRow(position)) colorF else colorZ
             val dataList = data
-            // Only the last row hides its line; with 3 items, position 2 matches size-1 and is
-            // colored by state 0, 1, 2 or any other value.
-            if(dataList.isNotEmpty() && helper.adapterPosition==dataList.size-1){
-                helper.getView<View>(R.id.line).visibility = View.GONE
+            // Only the bottom row hides its line, whichever way the list runs.
+            val isBottomRow = dataList.isNotEmpty() && position==dataList.size-1
+            helper.getView<View>(R.id.line).visibility = if (isBottomRow) View.GONE else View.VISIBLE
 
+            // Only the latest row is colored by its state: 0, 1, 2 or any other value.
+            if(isLatestRow(position)){
                 color = when(item.state){
                     0-> Color.parseColor("#FF8E3D")
                     1->{
@@ -51,8 +72,6 @@
                 if(dataList.size==1){
                     color = colorF
                 }
-            }else{
-                helper.getView<View>(R.id.line).visibility = View.VISIBLE
             }
 
             helper.getView<CircleView>(R.id.point_view).contentColor = color
@@ -60,7 +79,7 @@
             // Cleared first so a recycled view never keeps an earlier row's label.
             helper.setText(R.id.txt_label,"")
 
-            if (helper.adapterPosition == 0) {
+            if (isSubmissionRow(position)) {
                 helper.setText(R.id.txt_info,"发起申请")
             } else {
                 if (!UiUtils.isEmpty2(label)) {
